Extrapolated metric points are always created with an empty summary. A chart that extends a series to the end of its range therefore shows the load dropping to nothing after the last sample. That contradicts the stated purpose of extrapolation, which is to draw continuing load as a curve rather than a saw tooth.

Callers should be able to ask for extrapolated points that carry the data of the points they mirror or cycle. The current behaviour, with empty summaries, must stay the default so existing callers see no difference.

The public `addExtrapolatingDataPoints(Timestamp, List, CanonicalFactory)` returns the list unchanged in three cases. The first is when the series is not a metric. The second is when it has fewer than two points. The third is when the last point already reaches the end time. Otherwise it passes the end time and the latest point to the private worker.

The worker does two things. First it walks the original points backwards and reflects each one about the end of the latest point. Each reflected point gets start `2*mirror - p.end` and end `2*mirror - p.start`, clipped at the range end. The walk stops at the first reflected start that is at or past the range end. Second, it takes the last point in the result and cycles its duration forward until the range end, clipping the final step.

Both phases build their new points the same way. They create an observed value, set the period, attach a freshly created `MetricSummary`, and append it. The summary is never filled, so every extrapolated point is empty.

That is the gap. The method javadoc describes reflecting existing points into the future and says this lets a monitor "visually indicate the load … as a curve rather than a saw tooth". With empty summaries the periods are there but hold no data. Any consumer that plots counts sees the series fall to zero right after the last real sample. The mirrored periods are shaped to look like the tail of the series, but nothing of the tail's values reaches them.

I do not want to change what existing callers get. UIQueryService in both modules calls the three-argument form and may depend on the empty points, for example to tell real samples from projected ones. So the three-argument method keeps its exact behaviour and delegates to a new four-argument overload with `carryValues` set to false. The new overload holds the current body unchanged, apart from passing the flag to the private worker. The early returns are unaffected, so for non-metrics, short series, or series that already reach the end time, the flag changes nothing.

For copying the data I considered building the copy by hand from MetricSummary fields. I only know that `getCount()` exists, and writing a field-by-field copy would duplicate knowledge that belongs with MetricHelper. The class already has a path for pouring one observed value's summary into a slice. `MetricHelper.addToTimeslice(timeslices, index, value, factory)` is used when merging, followed by `MetricHelper.calculateDerivedAttrs` for slices with a positive count. Reusing that path on a one-element array around the fresh point gives a copy with the same aggregation semantics as a merged slice holding a single value.

After the add, I read the summary back from the point rather than holding the one I created. The helper probably accumulates into the existing summary, but I have not confirmed that it does not replace it. Derived attributes are only computed when the count is positive, as in `aggregateIntoTimeslices`, which avoids a division by zero.

Both creation sites collapse into one private helper, `createExtrapolatedPoint(start, end, source, carryValues, factory)`. It always creates the point with an empty summary. When asked, it also copies the source's summary into it. The mirror phase passes the original point being reflected as the source. The fill phase passes `latest`, which is the last point in the result when the fill begins. The comment saying the mirrored period has an empty summary becomes false once values can be carried, so I reword it. The public javadoc also gains a paragraph stating that points are empty by default and naming the parameter that changes this.

Take a worked example: points [0,60) with count 5 and [60,120) with count 7, and an end time of 300. The mirror is 120. Reflecting [60,120) gives [120,180). Reflecting [0,60) gives [180,240). The walk then runs out of points. The latest is [180,240) with duration 60, so the fill adds [240,300) and stops because 300 is not below 300.

Today the result is the two originals plus three empty points. With carrying on, [120,180) holds the count 7 summary and [180,240) holds count 5. The cycled [240,300) copies `latest`, which is the carried [180,240), so it also holds count 5. The three-argument call still yields the three empty points.

Clipping is an edge case to be aware of. With the same input and an end time of 200, the second reflection becomes [180,200). With carrying on, it holds the full count 5 summary in a 20-unit period. Scaling the copy to the clipped length would need knowledge of MetricSummary's fields that this class does not have, and a partial count is not meaningful anyway. I keep the copy whole. The fill then starts at 200, which is not below 200, so nothing more is added.

The zero-duration fallback in the fill phase is untouched. With carrying on, the cycled points simply copy the zero-length latest point's summary into periods of the fallback step.

A source point whose summary has count zero is copied as an empty summary with no derived attributes, the same as an empty merged slice. Observation series never reach the worker because of the metric check, so the cast-free use of MetricHelper is safe. Values after the first in a list are assumed to be metrics as well, the same assumption `aggregateIntoTimeslices` already makes. The return type and unmodifiability of the extrapolated result are unchanged.

A test should pin down four things. The three-argument call must produce points whose summaries have count zero. The four-argument call with false must equal it. With true, the mirrored points must carry the counts of the reflected sources in reverse order, and the cycled points must carry the last mirrored point's count. The clipped case should also be covered, checking the truncated period and the full carried count. Finally, a series that already reaches the end time must come back as the same list instance whichever way the flag is set.

@@ -187,6 +187,10 @@
 	 * TODO: this could be calculated in the future based on the average rate
 	 * of growth of a method and detecting outliers (std dev outside of the
 	 * upper bound maybe 2 to catch most of the outliers).
+	 * <p/>
+	 * The extrapolated points only mark the periods the series continues over:
+	 * each one carries an empty metric summary. Use the overload taking
+	 * <code>carryValues</code> to have them carry the reflected data instead.
 	 * 
 	 * @param endTime -
 	 *            if the endtime is supplied then we should extrapolate the
@@ -213,6 +217,39 @@
 	public static List<ObservedValue> addExtrapolatingDataPoints ( Timestamp endTime,
 			List<ObservedValue> values, CanonicalFactory factory )
 	{
+		return addExtrapolatingDataPoints( endTime, values, factory, false );
+	}
+
+	/**
+	 * Extends a metric series to the end time exactly as
+	 * {@link #addExtrapolatingDataPoints(Timestamp, List, CanonicalFactory)} does,
+	 * but lets the caller decide whether the extrapolated points carry data.
+	 * <p/>
+	 * When values are carried, every mirrored point receives a copy of the
+	 * summary of the point it reflects, and every point that cycles the last
+	 * period forward receives a copy of the summary of that last point. A
+	 * mirrored point that is clipped at the end time still carries the whole
+	 * summary of its source. The copies are made through the same aggregation
+	 * used for merged timeslices, so derived attributes are filled in for any
+	 * copy with a positive count.
+	 * 
+	 * @param endTime -
+	 *            the time the series is extrapolated up to
+	 * @param values -
+	 *            the current data points which are in a valid time slice list
+	 *            (lowest resolution first)
+	 * @param factory -
+	 *            the canonicalfactory iface for generating data points
+	 * @param carryValues -
+	 *            true to copy the source data into the extrapolated points,
+	 *            false to leave their summaries empty
+	 * 
+	 * @return - new list of extrapolated time slices if applicable to this type of
+	 *         data
+	 */
+	public static List<ObservedValue> addExtrapolatingDataPoints ( Timestamp endTime,
+			List<ObservedValue> values, CanonicalFactory factory, boolean carryValues )
+	{
 		assert values != null;
 
 		// Observations are never extrapolated; an empty list is also treated as not a metric.
@@ -239,11 +276,12 @@
 
 		// a mirrored span of the last two points that reaches past the end time
 		// is clipped at the end time
-		return addExtrapolatingDataPoints( endTime.getTime(), latest, values, factory );
+		return addExtrapolatingDataPoints( endTime.getTime(), latest, values, factory, carryValues );
 	}
 
 	private static List<ObservedValue> addExtrapolatingDataPoints ( long rangeEnd,
-			ObservedValue latest, List<ObservedValue> values, CanonicalFactory factory )
+			ObservedValue latest, List<ObservedValue> values, CanonicalFactory factory,
+			boolean carryValues )
 	{
 		// Each earlier point p is reflected about this time: start = 2*mirror - p.end, end =
 		// 2*mirror - p.start.
@@ -271,13 +309,8 @@
 				end = rangeEnd;
 			}
 
-			// mirrored period with an empty summary
-			ObservedValue nv = factory.createObservedValue();
-			nv.setPeriodStart( start );
-			nv.setPeriodEnd( end );
-			MetricSummary ms = factory.createMetricSummary();
-			nv.setValue( ms );
-			res.add( nv );
+			// mirrored period, empty unless the reflected point's summary is carried
+			res.add( createExtrapolatedPoint( start, end, v, carryValues, factory ) );
 		}
 
 		// From the point of reflection continue to insert datapoints by cycling 
@@ -303,18 +336,38 @@
 					end = rangeEnd;
 				}
 
-				ObservedValue nv = factory.createObservedValue();
-				nv.setPeriodStart( start );
-				nv.setPeriodEnd( end );
-				MetricSummary ms = factory.createMetricSummary();
-				nv.setValue( ms );
-				res.add( nv );
+				// cycled period, empty unless the latest point's summary is carried
+				res.add( createExtrapolatedPoint( start, end, latest, carryValues, factory ) );
 
 				start += duration;
 			}
 		}
 		// Unlike the early returns, which hand back the caller's list, this result is read-only.
 		return Collections.unmodifiableList( res );
+	}
+
+	// Creates one extrapolated point over the given period. Its summary starts empty and,
+	// when values are carried, receives a copy of the source point's summary through the
+	// same allocation used for merged timeslices.
+	private static ObservedValue createExtrapolatedPoint ( long start, long end,
+			ObservedValue source, boolean carryValues, CanonicalFactory factory )
+	{
+		ObservedValue nv = factory.createObservedValue();
+		nv.setPeriodStart( start );
+		nv.setPeriodEnd( end );
+		MetricSummary ms = factory.createMetricSummary();
+		nv.setValue( ms );
+		if ( carryValues )
+		{
+			MetricHelper.addToTimeslice( new ObservedValue[] { nv }, 0, source, factory );
+			MetricSummary copy = (MetricSummary)nv.getValue();
+			// Empty copies skip derived attributes, which avoids dividing by a count of zero.
+			if ( copy.getCount() > 0 )
+			{
+				MetricHelper.calculateDerivedAttrs( copy );
+			}
+		}
+		return nv;
 	}
 
 	/**
